String resources can carry a brand placeholder, but the only helper that handles it deletes it, leaving texts like "Play " with a hole. Let callers supply a brand name to appear there instead. Texts fetched without a brand must stay as they are.

Today getStringNoBrand loads a resource and replaces every occurrence of the placeholder token with an empty string. The replacement is fixed, so a screen that does know which brand it wants to show cannot get it into the text. It would have to load the resource itself and repeat the token literal, which is easy to mistype and would leave raw marker characters in front of the user.

I want a sibling, getStringWithBrand, that takes the resource id and the name to insert. Stripping is then just filling with an empty name, so getStringNoBrand can delegate to it and the token stays written in a single place. I considered inserting Build.BRAND automatically, but that is a device identifier and not necessarily the wording or capitalisation wanted in a sentence, so the caller should choose. Changing getStringNoBrand itself is out: the statement and privacy screens call it with only a resource id and rely on the token disappearing.

For a resource reading "Play #@@#brand#@@#", getStringNoBrand gives "Play " now and still gives "Play " afterwards, trailing space included. With the name "Demo" the new method gives "Play Demo". A null name needs care, because String.replace throws a NullPointerException on a null replacement; I treat it as empty, so the result is again "Play ". The replacement is literal, not a regular expression, so a name containing a dollar sign or backslash goes in untouched. A resource without the token comes back unchanged whatever name is passed.

The header comment speaks only of stripping the token, so it has to mention filling as well. A test should pin down the stripped result, the filled result, a resource holding the token twice, and the null name. Since the text comes through BaseApp, such a test probably needs an application context or a stubbed one.

@@ -1,5 +1,5 @@
 /*
- * Answers device-brand questions from Build.BRAND and from a sub-brand system property, and strips
+ * Answers brand questions from Build.BRAND and a sub-brand system property, and strips or fills
  * a placeholder token from string resources. isRealme uses the cached sub-brand once it is marked
  * loaded and otherwise reads the property through reflection. A failed read stores an empty value
  * but leaves the cache unloaded, so the next isRealme call tries again.
@@ -31,7 +31,20 @@
     public static String getStringNoBrand(int resId) {
         // Every occurrence of the token is removed, so a resource reading "Play #@@#brand#@@#"
         // comes back as "Play ".
-        return BaseApp.getBaseApp().getString(resId).replace("#@@#brand#@@#", "");
+        return BrandUtils.getStringWithBrand(resId, "");
+    }
+
+    /**
+     * Loads a string resource and puts brandName in place of every brand token in it.
+     *
+     * @param resId     the string resource to load
+     * @param brandName the name to show; null removes the token, as getStringNoBrand does
+     */
+    public static String getStringWithBrand(int resId, String brandName) {
+        // String.replace rejects a null replacement.
+        String replacement = brandName == null ? "" : brandName;
+        // The name is inserted literally, so characters such as '$' need no escaping.
+        return BaseApp.getBaseApp().getString(resId).replace("#@@#brand#@@#", replacement);
     }
 
     public static String getStringOrEmpty(int resId) {
